Deleting a book's cached cards and recite logs with a null book id wipes every card and every log in the database. Both view queries run with no key bounds at all. A null id should delete nothing, so that a missing id cannot clear the whole cache.

`run()` builds two view queries and sets both the start key and the end key to `bookId`. For a real id such as "b1", the range is ["b1", "b1"], so only rows emitted with that unit come back and get deleted. When `bookId` is null, both `setStartKey` and `setEndKey` receive null. A Couchbase Lite query treats that as an unset bound, so the range is open at both ends. Every row of the "Card" view is deleted, and then every row of the "ReciteLog" view. Nothing stops this. `run()` also returns true on every path, so the enclosing transaction commits the mass deletion. The store hands its `bookId` straight into the constructor, so any caller that ends up without an id triggers it.

I want the check at the top of `run()`, before either query is built. Guarding inside `createCardDocumentsByUnitQuery` and `createReciteLogDocumentsByUnitQuery` would mean repeating the check and deciding separately what each helper returns for a null key. One early exit covers both passes. I return true instead of false. Nothing has been touched, so there is nothing to roll back, and the existing comment that `run()` returns true on every path stays accurate. I don't throw, because the task currently never throws to its caller. Changing that would alter what the store sees. An empty string is a different case: it bounds the range to rows keyed "", so it only deletes documents with that exact unit. I leave it alone.

Only the class header comment needs updating, so that it states how a null `bookId` is handled. Both queries already sit behind the same `run()`, so no other code has to change.

A test should run the task with a null `bookId` against a database holding a few cards and logs for two units. Today every document disappears. With the guard, all of them remain and `run()` returns true. A second test with "b1" should still delete exactly the "b1" cards and logs and leave the other unit's documents in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes every Card document and then every ReciteLog document whose view key equals the string
  * passed as bookId. The "Card" and "ReciteLog" views are given unit-keyed mappers only if they
- * have none yet.
+ * have none yet. A null bookId deletes nothing, because an unset key would leave the query range
+ * open and match every document in both views.
  */
 package com.altatro.recite.support.cache;
 
@@ -25,6 +26,13 @@
 
     @Override
     public final boolean run() {
+
+        // A null key leaves both ends of the view queries open, so every Card and ReciteLog
+        // document would match. Treat it as "no book" and delete nothing; there is nothing to
+        // roll back, so the transaction can still commit.
+        if (bookId == null) {
+            return true;
+        }
 
         QueryEnumerator cardDocQueryEnumerator = null;
 
